The side menu lists "Page 1" to "Page N", but every row looks the same, so a reader who opens it cannot tell which page is on screen. Tapping a row jumps to that page, yet the menu keeps no trace of the choice. A long document also opens the menu at the top, far from the page being read. The current page's row should stand out, in bold and in the activated state. It should follow taps and be settable by the host, both before and after attachment. An optional initial page argument should set it. Rotation should keep it. The row should be scrolled into view when the menu is built or the page is set.

Today the fragment reads only two arguments in onActivityCreated: "noOfPages" and "documentName". It then builds a ListView whose adapter, SimplePageAdapter, has exactly noOfPages rows. Each row is labelled "Page " plus position + 1. Every row goes through the same getView path, so nothing tells the rows apart. The fragment keeps no notion of a current page. The click listener only forwards the zero-based position to pageItemClicked, and the tap leaves no mark in the list.

The missing piece is one value: the zero-based index of the page the host is showing. I will keep it in a field, currentPage, with -1 meaning no page. Several things can set it. The optional "currentPage" argument sets it, so a host can open the menu already pointing at the right page. A public setter lets the host report page changes made outside the menu, such as a swipe in the reader. A tap on a row sets it, since the tap is about to become the current page. A getter goes with the setter, so the host can read back what the user last picked.

For marking the row, the code offers a few routes. The ListView could use CHOICE_MODE_SINGLE with setItemChecked. That ties the mark to the list's checked-item state, which has to be kept in step with a value that may arrive before the list exists. The row text could also change, say to add "(current)". But the labels "Page N" are what users see today, and I do not want to alter them. So I will do the marking in getView itself. The row view gets setActivated(position == currentPage), so any state-list background on the row layout can respond. The label gets a bold typeface, which shows even if the layout has no such background.

Bold needs care because rows are recycled. The holder pattern here reuses a converted row, and that row may have been the current one before. TextView.setTypeface(tf, NORMAL) does not undo a bold face that tf already carries. So I will record the label's typeface once, when the row is inflated, in a new normalTypeface field on ViewHolder. getView then sets either that typeface or Typeface.create(normalTypeface, Typeface.BOLD). A recycled former-current row always returns to the plain face. RobotoTextView probably applies its own font when constructed, and getTypeface after inflation captures it, so the bold variant stays in the same family rather than falling back to the default. If getTypeface returns null, Typeface.create(null, BOLD) gives the default bold, and setTypeface(null) gives the default face. Both are harmless. This needs the android.graphics.Typeface import.

Updating the rows needs a handle on the adapter. Right now initView passes a new SimplePageAdapter straight to setAdapter, so I will keep it in a pageAdapter field. A small refreshCurrentPage helper does nothing while pageAdapter is null, because the view is not built yet. Once the adapter exists, it calls notifyDataSetChanged and, if currentPage lies in [0, noOfPages), calls setSelection(currentPage) to bring that row into view. initView calls it straight after setAdapter, and the setter calls it too. A setter call before attachment therefore only stores the value, and initView applies it later.

The tap path deliberately does not use that helper. A tap sets currentPage to position and calls notifyDataSetChanged, but does not call setSelection. The tapped row is already on screen, and jumping it to the top of the list would be jarring. The listener call stays the same: the null check remains, and pageItemClicked still gets the zero-based position. Callers of pageItemClicked see no difference.

Precedence in onActivityCreated has to be explicit. A setter call made before attachment has already written currentPage. bundle.getInt("currentPage", currentPage) keeps that value when the argument is missing and replaces it when the argument is present. After that, a non-null savedInstanceState wins over both, because after recreation the saved page is the one the user last saw. The arguments Bundle survives recreation too, and its initial page would otherwise undo the user's taps. onSaveInstanceState writes the value under the same key. I am annotating its parameter @NonNull to match the androidx signature, which needs that import next to Nullable.

Out-of-range values need no special handling. With noOfPages of 5 and currentPage of 7, no position equals 7, so no row is bold or activated. The range check in refreshCurrentPage then skips setSelection, so there is no scroll to a row that does not exist. The same holds for -1. I am not clamping in the setter, because noOfPages is unknown until onActivityCreated. The getter simply returns what was last set, tapped, or restored, with -1 by default.

Take a five-page document opened with "currentPage" set to 2. Under the present lines, the menu shows "Page 1" to "Page 5" all alike, scrolled to the top. Under the new lines, the row at position 2, labelled "Page 3", is bold and activated, and the list scrolls to it. If the user then taps "Page 5", the listener gets 4 as before. currentPage becomes 4, "Page 3" goes back to the stored plain typeface, "Page 5" turns bold, and the list does not jump.

Now a host that never passes the argument and never calls the setter. currentPage stays -1 through onActivityCreated. getInt with the -1 default returns -1, and there is no saved state on first creation. Every row renders plain and unactivated, and setSelection is skipped. This matches today's look exactly until the user taps, which keeps existing hosts unaffected apart from the new tap marking.

Rotation is the case the saved state covers. Say the user opens with argument 2 and then taps position 4. After recreation, the arguments still say 2, but savedInstanceState holds 4, and that wins. The menu comes back marking "Page 5", which is the page the host is presumably showing.

The class header comment now states the two arguments and the null-check caveat, so I will extend it. It will mention the optional "currentPage" argument, the tap and setter updates, and the saved-state restore. The existing comment about the adapter constructor reading baseActivity stays true, since the adapter is still constructed at the same point in initView.

A test should pin down several things. The bold typeface must land on exactly the row at currentPage. A recycled row must return to the plain face. A tap must move the mark without calling setSelection, and must still report the zero-based position. Precedence must hold: a setter value before attachment, then the argument, then saved state. Finally, out-of-range values, including -1, must mark nothing and must not scroll.

@@ -2,11 +2,14 @@
  * Shows a list of page rows labelled "Page 1" to "Page N" beneath the document name, and reports
  * each tap as a zero-based page index to a SideMenuItemClickListener. The page count and the name
  * come from the "noOfPages" and "documentName" arguments, read in onActivityCreated, which then
- * builds the list. getArguments is dereferenced without a check, so arguments must be set before
+ * builds the list. The row of the current page is activated and drawn in bold: it starts from the
+ * optional "currentPage" argument, follows taps and setCurrentPage, and survives recreation through
+ * the saved instance state. getArguments is dereferenced without a check, so arguments must be set before
  * the fragment is attached. initView also needs the view inflated in onCreateView.
  */
 package au.com.pelnovan.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,13 +37,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the zero-based page as the current one and scrolls its row into view once the list
+	 * exists. May be called before the fragment is attached; a value outside the page range,
+	 * such as -1, marks no row.
+	 */
+	public void setCurrentPage(int page) {
+		currentPage = page;
+		refreshCurrentPage();
+	}
+
+	/**
+	 * Returns the zero-based page last set, tapped or restored, or -1 if there is none.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	private View view;
 	private ActivityBase baseActivity;
 	private ListView sideMenuList;
 	private SideMenuItemClickListener listener;
 	private RobotoTextView docNameView;
 	
+	private static final String CURRENT_PAGE_KEY = "currentPage";
+	private SimplePageAdapter pageAdapter;
+
 	int noOfPages;
+	int currentPage = -1;
 	String documentName;
 	
 	@Nullable
@@ -57,7 +82,18 @@
 		// getInt yields 0 when the key is absent, which gives an empty list.
 		noOfPages = bundle.getInt("noOfPages");
 		documentName = bundle.getString("documentName");
+		// An explicit argument replaces a value set before attachment; saved state wins over both,
+		// since it holds the page the user last saw before recreation.
+		currentPage = bundle.getInt(CURRENT_PAGE_KEY, currentPage);
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, currentPage);
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_PAGE_KEY, currentPage);
 	}
 
 	private void initView() {
@@ -66,15 +102,29 @@
 		docNameView.setText(documentName);
 		// The adapter constructor reads baseActivity, so this must run after baseActivity is
 		// assigned in onActivityCreated.
-		sideMenuList.setAdapter(new SimplePageAdapter());
+		pageAdapter = new SimplePageAdapter();
+		sideMenuList.setAdapter(pageAdapter);
+		refreshCurrentPage();
 		sideMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped row is already visible, so it is re-marked without scrolling.
+				currentPage = position;
+				pageAdapter.notifyDataSetChanged();
 				// position is zero-based: the row labelled "Page 3" reports 2.
 				if (listener != null)
 					listener.pageItemClicked(position);
 			}
 		});
+	}
+
+	private void refreshCurrentPage() {
+		// Before initView there is no list yet; initView applies the stored page later.
+		if (pageAdapter == null)
+			return;
+		pageAdapter.notifyDataSetChanged();
+		if (currentPage >= 0 && currentPage < noOfPages)
+			sideMenuList.setSelection(currentPage);
 	}
 
 	private class SimplePageAdapter extends BaseAdapter {
@@ -110,12 +160,20 @@
 				viewHolder = new ViewHolder();
 				convertView = layoutInflater.inflate(R.layout.slide_menu_row_view, parent, false);
 				viewHolder.textView = (RobotoTextView) convertView.findViewById(R.id.row_text_view);
+				viewHolder.normalTypeface = viewHolder.textView.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Labels are one-based, so position 0 shows "Page 1".
 			viewHolder.textView.setText("Page " + Integer.toString(position + 1));
+			// The current page's row is activated for state-list backgrounds and drawn in bold; the
+			// typeface stored at inflation restores a recycled row that was current before.
+			boolean isCurrent = position == currentPage;
+			convertView.setActivated(isCurrent);
+			viewHolder.textView.setTypeface(isCurrent
+					? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD)
+					: viewHolder.normalTypeface);
 			return convertView;
 		}
 
@@ -123,5 +181,6 @@
 
 	private class ViewHolder {
 		RobotoTextView textView;
+		Typeface normalTypeface;
 	}
 }
